The main screen's refresh broadcasts are checked too thinly. The course broadcast is sent once, with only the third tab open, and the friend broadcast once, from the first page. Each list is only ever expected to hold one entry. A screen that reacts only the first time, ignores the broadcast on some tabs, or appends on reload instead of replacing would still pass.

Please cover repeated broadcasts with growing lists: courses from every tab other than the first, friends with the first and second tabs open. Tab switching should also pass or fail separately from the broadcasts.

The present test does three jobs in one method. It logs Uma in and clicks the tab buttons in the order 1, 2, 3, 0. It then joins her to one course, sends buy_course_success with tab 2 open and waits until the pager is on item 0 and the course adapter counts one item. Last, it makes Tao her friend, sends add_friend_success and waits for a count of one in the friend list. Every one of these checks is worth keeping. My concern is what they let through.

The weak point is the number one. A list that grows from nothing to a single entry looks the same whether a reload replaces its contents or adds the fetched rows to what is already there. It also looks the same as an adapter that counts a single placeholder row while it is empty. I do not know that the app does either of these, but the assertion cannot tell them apart from a correct reload. A refresh check ought to separate them.

The second gap is repetition and starting position. Each broadcast is sent exactly once. A receiver that unregisters itself after its first delivery would satisfy the test, although a user who buys a second course would then be left with a stale list. The jump back to the first page is also exercised only from item 2, so a fault that shows up only when leaving item 1 or item 3 goes unnoticed.

I want the course part to run in three rounds. Round i creates one more course, joins Uma to it, opens tab i, sends the broadcast and waits for the pager to be on item 0 with exactly i items in the adapter. Using the same number for the tab and the expected count keeps the loop small: the rounds visit tabs 1, 2 and 3, and the list must hold one, two and then three courses. Tab 0 stays out on purpose, because starting there would make the jump back to it invisible.

Take a refresh that appends. Under the present lines the adapter goes from zero to one and the wait is satisfied. Under the new lines round 1 passes in the same way, but round 2 fetches two courses on top of the one already held and the adapter counts three where two are expected. The condition never becomes true and waitFor should give up, probably by failing the test after its time limit. Now take a receiver that answers only once. The present test passes. In the new one, round 2 opens tab 2, nothing moves the pager, and the current item stays 2 instead of becoming 0.

For friends, the existing step stays as it stands: after the last course round the pager is back on item 0, and the first friendship must bring the count to one. I follow it with a second friend, Vic, who is added with tab 1 open, and I expect a count of two. The tab is opened before the friendship is stored, so that opening the page cannot by itself be what loads the new entry. The count should then depend on the broadcast. I make no claim about which page is current after the friend broadcast, since nothing in the test says what the app intends there.

Tab switching deserves its own test. Today a broken button aborts the method before either broadcast is tried, and one red result covers unrelated behaviour. Both tests need to open tabs, though, so the lookup of the button row, the click and the check on the current item move into a shared openTab helper. The broadcast test gains from that as well: each round now confirms that it really left the first page before the broadcast goes out. At present the click on tab 2 before the course broadcast is not followed by any such check. I considered splitting the two broadcasts apart too, but they share the same login, and the friend step starts from the page the course rounds leave open, so I keep them together.

One detail in the course wait matters. The present code looks the course list up once, while tab 2 is open. With tab 3 open as well, I would be relying on the pager keeping its first page's view alive from further away. Looking the list up inside the wait, after the check that item 0 is current, avoids that assumption. The check order in the condition does the work, because the lookup only runs once the first page is in front.

The seeded users need a little care. The tab test keeps Uma's present phone number, while the broadcast test gives her another and gives Vic a new one. The store is probably fresh for every test, but distinct numbers mean I need not depend on that. Course names carry the round number for the same kind of reason, so three courses do not look like one course stored three times.

Finally, the opening comment describes the first test as doing both the clicking and the broadcasting, and says that every test polls. Neither will be true once the tab test stands alone, so the comment has to describe three tests and exempt the first from polling. The rest is confined to test code, and no existing expectation is relaxed: a count of one after the first course and after the first friend is still required, and the larger counts come on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity against records seeded directly through
  * servers.store(). Each test creates users, a course or a friendship in the store, starts or
- * rebuilds the activity, and then polls with waitFor until the screen shows the seeded data. The
- * first test clicks the bottom tabs and sends the refresh broadcasts. The second builds the
- * activity twice, with the saved login flag first on and then off.
+ * rebuilds the activity, and all but the first then poll with waitFor until the screen shows the
+ * seeded data. The first test clicks the bottom tabs. The second sends the refresh broadcasts
+ * repeatedly, with different tabs open. The third builds the activity twice, with the saved login
+ * flag first on and then off.
  */
 package com.sc.lk.education;
 
@@ -35,41 +36,64 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Clicks tab button i and checks that pager item i opens. The second child of tabButtom holds
+     * the tab buttons.
+     */
+    static void openTab(MainActivity main, int i) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabButtom)).getChildAt(1);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        tabs.getChildAt(i).performClick();
+        assertEquals(i, pages.getCurrentItem());
+    }
+
     @Test
-    public void tabsSwitchAndBroadcastsRefresh() throws Exception {
-        JsonObject t = servers.store().createUser("13500000001", "Tao", "pw", "0");
-        JsonObject u = servers.store().createUser("13500000002", "Uma", "pw", "0");
+    public void tabsOpenTheirPages() throws Exception {
+        servers.store().createUser("13500000002", "Uma", "pw", "0");
         MainActivity main = loginToMain("13500000002", "pw");
-        ViewPager pages = main.findViewById(R.id.vp_content);
-        // The second child of tabButtom holds the tab buttons. The loop below relies on button i
-        // opening pager item i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabButtom)).getChildAt(1);
         // In the order 1, 2, 3, 0 each click lands on a different page from the one before, and
         // the loop ends back on the first page.
         for (int i : new int[]{1, 2, 3, 0}) {
-            tabs.getChildAt(i).performClick();
-            assertEquals(i, pages.getCurrentItem());
+            openTab(main, i);
         }
+    }
 
-        // Tao teaches with no school, price 0, teacher passcode "9999" and an empty student
-        // passcode.
-        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "History", 0, "9999", "");
-        // Type "1" makes Uma a student, so her course list should hold exactly one course.
-        servers.store().join(id(c, "ciId"), id(u, "uiId"), "1");
-        // Leaving page 0 first makes the broadcast's jump back to page 0 visible in the wait
-        // below.
-        tabs.getChildAt(2).performClick();
-        main.sendBroadcast(new Intent("buy_course_success"));
-        RecyclerView courses = main.findViewById(R.id.xv_course_);
-        // Polled rather than asserted at once: the pass needs both the page change and the
-        // reloaded list.
-        waitFor(() -> pages.getCurrentItem() == 0 && courses.getAdapter().getItemCount() == 1);
+    @Test
+    public void broadcastsRefreshEachTimeFromAnyTab() throws Exception {
+        JsonObject t = servers.store().createUser("13500000001", "Tao", "pw", "0");
+        JsonObject u = servers.store().createUser("13500000004", "Uma", "pw", "0");
+        MainActivity main = loginToMain("13500000004", "pw");
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        for (int i : new int[]{1, 2, 3}) {
+            // Tao teaches with no school, price 0, teacher passcode "9999" and an empty student
+            // passcode.
+            JsonObject c = servers.store().createCourse(
+                    id(t, "uiId"), null, "History " + i, 0, "9999", "");
+            // Type "1" makes Uma a student, so after round i her list should hold i courses.
+            servers.store().join(id(c, "ciId"), id(u, "uiId"), "1");
+            // Leaving page 0 first makes the broadcast's jump back to page 0 visible in the wait
+            // below.
+            openTab(main, i);
+            main.sendBroadcast(new Intent("buy_course_success"));
+            // Polled rather than asserted at once: the pass needs both the page change and the
+            // reloaded list. The list is looked up only once page 0 is in front again.
+            waitFor(() -> pages.getCurrentItem() == 0
+                    && ((RecyclerView) main.findViewById(R.id.xv_course_))
+                            .getAdapter().getItemCount() == i);
+        }
 
         // Friends are stored both ways, so Uma's friend list should then hold one entry.
         servers.store().makeFriends(id(t, "uiId"), id(u, "uiId"));
         main.sendBroadcast(new Intent("add_friend_success"));
         RecyclerView friends = (RecyclerView) pages.getChildAt(1).findViewById(R.id.rv_answer);
         waitFor(() -> friends.getAdapter().getItemCount() == 1);
+
+        // The second friend is stored after tab 1 is opened, so opening it cannot load the entry.
+        JsonObject v = servers.store().createUser("13500000005", "Vic", "pw", "0");
+        openTab(main, 1);
+        servers.store().makeFriends(id(v, "uiId"), id(u, "uiId"));
+        main.sendBroadcast(new Intent("add_friend_success"));
+        waitFor(() -> friends.getAdapter().getItemCount() == 2);
     }
 
     @Test
